Level 32's layout leaves no trace when it is built. tileSomething places two brick blocks and two stone patches, and it reuses the inherited row and col fields as loop counters. If a piece looks misplaced, or something later reads row or col and gets a surprising value, nothing shows which cells were filled or what those fields held before and after. I'd like optional diagnostics for this level's tiling: which cell each brick and stone goes to, a count per piece type, and the row and col values on the way in and out. They must be silent unless someone turns them on.

Today tileSomething calls the base class and then runs four nested loops. The left block puts bricks on rows 0 to 4, columns 1 to 3. The right block puts bricks on rows 3 to 7, columns 6 to 9. Two stone patches follow: rows 0 to 2 across columns 4 to 6, and rows 5 to 7 across columns 3 to 5. None of this is reported anywhere. The comments argue that the stones fall outside both brick blocks, but when a level is played there is no way to confirm what was actually placed.

The second weak spot is that the loops write to the inherited row and col fields instead of locals. After tileSomething returns, col holds 10, where the right block's inner loop stopped. The stone loops only touch row, and the last one stops at temp + 3, so row holds 8. Whatever the base class had in those fields before is overwritten without any sign. If other code in the screen probably reads row or col later, that is where a confusing bug would start. I don't want to change the loops to use locals here. Other code may depend on the values they leave behind, and the task is to make the behaviour visible, not to alter it.

I'll use java.util.logging, which is in the standard library, with a logger named after the class. This file calls no logging facility of its own, and the standard logger gives me levels for free. The per-cell lines go at FINEST and the summary goes at FINE. The default threshold is INFO, so a normal run prints nothing and behaves exactly as it does now. Someone who wants the numbers can raise the level for this one class.

Each placement gets a counter increment and, when tracing is on, a message naming the block, the row and the column: left brick, right brick, top stone, middle stone. The block name is a convenience rather than a necessity: rows 3 and 4 hold bricks from both blocks, but the column alone would still say which loop produced a given cell. I check isLoggable once at the top and keep the answer in a local flag. That way the 53 placements do not build strings when nobody is listening.

At the start of tileSomething, after super.tileSomething() has run, I log the row and col values that are about to be overwritten. At the end I log one summary line with both counts and the row and col values left behind. Together these cover the field reuse described in the header comment without changing it.

Here is what a build gives. Today it produces no output at all. With FINE enabled it will first report row and col as the base class left them. It will then report "level 32 tiled: 35 bricks, 18 stones, row=8, col=10". The 35 is the left block's 5 rows by 3 columns plus the right block's 5 rows by 4 columns. The 18 is two patches of 3 by 3. With FINEST enabled, lines such as "left brick at row 0, col 1" and "middle stone at row 7, col 5" appear in placement order before the summary.

I'm leaving show alone. Its border calls are spread across dozens of single GameBorder.add lines, and counting them would mean touching every call. That is a different and larger job. setLevelData only defers to the base class, so there is nothing of this level's own to report there.

A test should attach a capturing handler to the logger for this class at FINE and call tileSomething on a prepared screen, which probably needs the base class set up first. It should check that the summary reports 35 bricks, 18 stones, row=8 and col=10. A second case at INFO should check that nothing is emitted. A FINEST case can count 35 brick lines and 18 stone lines.

@@ -11,7 +11,12 @@
 import com.game.widget.Brick;
 import com.me.mygdxgame.GameScreen;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ScreenLevel_32 extends GameScreen {
+	private static final Logger LOG = Logger.getLogger(ScreenLevel_32.class.getName());
+
 	@Override
 	public void setLevelData() {
 		super.setLevelData();
@@ -21,6 +26,11 @@
 	public void tileSomething() {
 		super.tileSomething();
 		int i, temp;
+		// Counts of pieces placed by this level, reported once the layout is done.
+		int bricks = 0, stones = 0;
+		boolean trace = LOG.isLoggable(Level.FINEST);
+		// The loops below overwrite the inherited row and col fields.
+		LOG.fine("level 32 tiling, row=" + row + ", col=" + col + " before reuse");
 		
 		/*
 		 * 左边围栏
@@ -29,6 +39,10 @@
 			// Rows 0 to 4, columns 1 to 3.
 			for (col = 1; col < 4 ; col++) {
 				Brick.make(gp_brick, i, col);
+				bricks++;
+				if (trace) {
+					LOG.finest("left brick at row " + i + ", col " + col);
+				}
 			}
 		}
 		
@@ -40,6 +54,10 @@
 			// columns 4 and 5.
 			for (col = 6; col < 10 ; col++) {
 				Brick.make(gp_brick, i, col);
+				bricks++;
+				if (trace) {
+					LOG.finest("right brick at row " + i + ", col " + col);
+				}
 			}
 		}
 		
@@ -52,6 +70,10 @@
 			temp = 0;
 			for (row = temp; row < temp + 3 ; row++) {
 				Stone1.make(gp_candy, row, i);
+				stones++;
+				if (trace) {
+					LOG.finest("top stone at row " + row + ", col " + i);
+				}
 			}
 		}
 		
@@ -64,8 +86,15 @@
 			temp = 5;
 			for (row = temp; row < temp + 3 ; row++) {
 				Stone1.make(gp_candy, row, i);
+				stones++;
+				if (trace) {
+					LOG.finest("middle stone at row " + row + ", col " + i);
+				}
 			}
 		}
+		
+		LOG.fine("level 32 tiled: " + bricks + " bricks, " + stones + " stones, row=" + row
+				+ ", col=" + col);
 	}
 
 	@Override
